The choiceness tab is built through a static accessor that creates the fragment once and hands back that same object forever. A fragment must not outlive its activity or be reused by a second host. Once the activity is rebuilt, for example after rotation or after the process is brought back, the tab can receive a stale fragment that still points at the old activity and its destroyed views. It can also receive one that is still attached elsewhere, which leads to crashes and leaks. Every request for the tab should get a fresh, independent fragment, and existing callers should keep working unchanged.

Today `getInstance` checks a `private static ChoicenessFragment instance` field. If the field is null it creates a fragment and stores it there, and every later call returns that stored object. Its javadoc says so directly: the fragment is created on the first call and the same object is returned afterwards. The tab host builds its tab list with `ChoicenessFragment.getInstance()`, so whenever that host builds its tabs again it gets the very same fragment object.

That is the wrong lifetime for an Android fragment. A fragment belongs to one fragment manager at a time. When the activity is destroyed and recreated, the fragment manager rebuilds its fragments from saved state through the public no-argument constructor. Meanwhile the static field still holds the old object. That object keeps its reference to the destroyed activity's context and probably to views bound by ButterKnife, unless the base class clears them. The next call to `getInstance()` returns this old object to the new tab host. In the better case it sits beside the copy the system restored, so two fragments exist for one tab and the presenter callbacks `showChoiceness`, `showAds` and `showRefreshing` may land on the one that is not on screen. In the worse case it is still considered added to the previous manager, and adding it again throws "Fragment already added".

There is also a plain leak. The class holds the fragment for the whole process lifetime. The fragment in turn holds the presenter, the bound `AdsViewPager`, `HealthCourceView`, the swipe layout and everything reachable from them. Nothing ever clears the field.

Here is a concrete case. The first call to `getInstance()` in a fresh process finds `instance == null`, creates fragment A, stores it and returns A. After a rotation the tab host asks again. The check `instance == null` is false, so A comes back, and A is the fragment from before the rotation. With the fix, the first call returns A and the second returns a new fragment B, so `A != B`. Each host gets a fragment it fully owns.

The smallest correct fix is to make `getInstance()` always construct a new fragment and to drop the static field. I keep the method name and its public static signature on purpose. The tab host calls it by that name, and its call `ChoicenessFragment.getInstance()` keeps compiling and still gets a `ChoicenessFragment`. The only thing that changes for a caller is identity: two calls no longer return the same object. That difference is exactly what the task asks for, so I rewrite the javadoc to state it and to explain why a shared copy is not safe.

Another approach is to keep the singleton and reset the field in `onDestroy`. I reject it. It still lets two hosts share one fragment during the window between creation of the new activity and destruction of the old one. It also relies on the destroy callback ordering, and it does nothing for the system-restored copy, which is created without going through `getInstance` at all. A second option is to detach the fragment before handing it out again. That would mean reaching into the fragment manager from a static accessor, which is the wrong place for it. A plain factory is the standard pattern and removes the problem at its source.

I also add an explicit public no-argument constructor with a short comment. The implicit constructor already exists, so behaviour does not change. Writing it out records the contract the fragment manager depends on when it restores the fragment, and it stops a later change from adding a constructor with arguments and silently breaking restoration. It calls the base class constructor implicitly, exactly as the compiler-provided one does now.

Nothing in the fragment depends on being a singleton. `initThings` starts `loadHealth` and `loadAds` on the presenter created by `createPresenter`. Each new fragment therefore gets its own `ChoicenessPresenter` and loads its own data when its view is set up. The refresh listener is registered per view in `initSwipeRefresh`. The click listeners in `initListeners` and `showChoiceness` use `getContext()` at click time, which now always refers to the fragment's current host. None of this needs to change.

One behaviour shifts slightly. Before, if the tab host rebuilt its tabs while the old fragment was alive, the same object, already carrying loaded state, could be shown again. Now a new fragment starts with empty views and loads again through `initThings`. That is the normal cost of a correctly scoped fragment. In practice a pager adapter probably reuses the fragment the manager already holds under its tag and never shows the new one. That part of the tab host still has to be checked, but either way it is correct.

Edge cases are few. Repeated calls in one session create separate objects, and each is only as expensive as an empty fragment until it is added. No arguments bundle is involved, because the fragment reads none. No saved state or server protocol depends on the static field, so removing it affects nothing that is stored.

A test should pin down that two calls to `getInstance()` return different, non-null `ChoicenessFragment` objects. It should also check that a fragment recreated through the no-argument constructor, as the framework does on restore, can be added and shows data through `showChoiceness` and `showAds` without touching a previous instance. A rotation test with the tab host should confirm that no "already added" exception occurs and that the displayed fragment is the one receiving presenter results.

@@ -36,16 +36,19 @@
 
 public class ChoicenessFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ChoicenessView {
     /**
-     * Creates the fragment on the first call and returns the same object afterwards.
+     * Returns a new fragment on every call. The fragment manager recreates fragments itself after
+     * the activity is rebuilt, so a shared static copy would outlive its activity and could be
+     * handed to a second host while it is still attached to the first one.
      */
     public static ChoicenessFragment getInstance() {
-        if (instance == null) {
-            instance = new ChoicenessFragment();
-        }
-        return instance;
+        return new ChoicenessFragment();
     }
 
-    private static ChoicenessFragment instance;
+    /**
+     * Required empty constructor; the system calls it when it restores the fragment.
+     */
+    public ChoicenessFragment() {
+    }
 
     @BindView(R.id.ad_viewpager)
     AdsViewPager _AdViewpager;
